The movie dialog's onCreateView is harder to follow than it needs to be. Before it fills any view it reads and parses the stored movie inline, using a variable that starts as null and is overwritten inside a try. Halfway through setting the text views it stops to assemble the line of types, year, area and director piece by piece. Please simplify the method so that it reads as a sequence of steps, with those two jobs separated from the view code. What the dialog shows, and how unreadable data is handled, must stay exactly as it is.

onCreateView currently mixes three kinds of work: getting a movie out of widgetState, turning its fields into display text, and pushing values into the binding. The first two are plain data work, but they sit inline among the view calls, so a reader has to track two local variables, dto and builder, that are changed in stages before they become useful. Nothing is wrong with the results. The problem is that the method's real outline, read the movie, give up if there is none, otherwise fill the views, is buried.

The reading part declares dto as null, then assigns it inside a try whose catch only prints the stack trace. The null check that follows therefore depends on the initial value surviving an exception, which is why a comment has to explain it. If this becomes a method of its own, readMovie, success returns the parsed object and the catch returns null explicitly. The fallback is then stated where it happens, and dto in onCreateView is assigned once. The same three routes still lead to finish(): reading throws, parsing throws, or Gson hands back null because the string under "data" is absent.

The text part is a StringBuilder filled by a loop over getMovType(), followed by one long chain of appends and a setText on tv1. Its neighbours, title and movRating above and subtitle and movIntro below, each take a single statement, so this block breaks the rhythm for no reason tied to the views. I move it into buildMovieSummary, which takes the dto and returns a String. It touches no fragment state, so it can be static, and that makes it plain that the text depends on the movie alone. The text view receives a String instead of the builder itself, with the same characters in it.

It is tempting to replace the loop with a library join, but that is not quite the same thing. The loop adds a space only when the builder already has content, so an empty first type leaves no gap: for the types "" and "A" it produces "A", while a join on a space produces " A". Whether the data ever holds an empty type I can't tell from here, and a tidy-up is the wrong moment to alter the output. I keep the loop's condition and the order of the appends as they stand.

Concretely, take types A and B, year 1994, area X and director Y. Today tv1 gets "A B 1994 X", a line break, then "导演：Y", and buildMovieSummary returns the same text. With an empty list of types the text starts with a space before the year, because that space is appended unconditionally. That also stays, since trimming it would be a visible change. For the reading side, a stored string of "{" makes Gson throw, the trace is printed and dto is null, so the activity finishes; with readMovie the catch returns null and the same branch runs.

The boundary of the try matters. It covers only reading and parsing today, and the loop over the types runs outside it. If getMovType() were null, the loop would throw out of onCreateView, and it still does, because buildMovieSummary is called from the else branch and not from within readMovie. Folding both jobs into one guarded helper would quietly turn that failure into a finished activity, which is a different behaviour and not what is asked.

I considered going further and pulling the rest of the else branch out as well, but those are mostly single calls on the binding, and moving them would shift lines around without removing any intermediate state. The two blocks I pick are the ones that carry such state. Both helpers are private and sit after onCreateView, so the class's outward surface is the same. Other code starts this fragment by its class, through SDKFunctionActivity, and that keeps working untouched. No new import is needed either.

A test worth having would pin the text in tv1 for two types, for no types and for an empty first type, since those are the cases a later cleanup of the loop could disturb. On the reading side it should check that missing data and malformed JSON both finish the activity and still return the blank placeholder view. Existing coverage would have to be checked, but the expected values are the same before and after, so such tests can be written against the present behaviour first.

@@ -27,15 +27,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DoubanMovResp.DataDTO dto = null;
-        // Any exception, including malformed JSON, is swallowed so dto stays null; a missing key
-        // gives a null string, which Gson also turns into null.
-        try {
-            String data = widgetState.getString("data", null);
-            dto = new Gson().fromJson(data, DoubanMovResp.DataDTO.class);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        DoubanMovResp.DataDTO dto = readMovie();
         if (dto == null) {
             getActivity().finish();
         } else {
@@ -44,17 +36,7 @@
             Glide.with(getContext()).load(dto.getMovPic()).transform(new RoundRadiusTransform(0.05f)).into(binding.movPic);
             binding.title.setText(dto.getMovTitle());
             binding.movRating.setText(dto.getMovRating());
-            StringBuilder builder = new StringBuilder();
-            // Types are joined with single spaces, then year, area, a line break and the director
-            // label follow; types A and B with year 1994 start the text as "A B 1994".
-            for (String type : dto.getMovType()) {
-                if (builder.length() != 0) {
-                    builder.append(" ");
-                }
-                builder.append(type);
-            }
-            builder.append(" ").append(dto.getMovYear()).append(" ").append(dto.getMovArea()).append("\n").append("导演：").append(dto.getMovDirector());
-            binding.tv1.setText(builder);
+            binding.tv1.setText(buildMovieSummary(dto));
             binding.subtitle.setText(StringUtils.builder("“").append(dto.getMovText()).append("”").toString());
             binding.movIntro.setText(dto.getMovIntro());
 
@@ -74,4 +56,30 @@
         return new View(getContext());
     }
 
+    // Any exception, including malformed JSON, is swallowed and gives null; a missing key gives a
+    // null string, which Gson also turns into null.
+    private DoubanMovResp.DataDTO readMovie() {
+        try {
+            String data = widgetState.getString("data", null);
+            return new Gson().fromJson(data, DoubanMovResp.DataDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Types are joined with single spaces, then year, area, a line break and the director label
+    // follow; types A and B with year 1994 start the text as "A B 1994".
+    private static String buildMovieSummary(DoubanMovResp.DataDTO dto) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : dto.getMovType()) {
+            if (builder.length() != 0) {
+                builder.append(" ");
+            }
+            builder.append(type);
+        }
+        builder.append(" ").append(dto.getMovYear()).append(" ").append(dto.getMovArea()).append("\n").append("导演：").append(dto.getMovDirector());
+        return builder.toString();
+    }
+
 }
